The promotions tests tap a card's download icon only on a freshly opened list, before anything has scrolled. A RecyclerView reuses its rows, so a card that leaves the screen and returns could show another promotion's texts or open another leaflet, and no test would notice. Please cover that case: after going through the whole list and back to the top, the "Fresh food festival" card must still show its heading, title and validity, and its download icon must still lead to its own PDF. The existing checks should stay as strict as they are.

The PDF test opens PromotionActivity, waits until "Fresh food festival" is among the texts, and immediately taps `iv_download_promotion` next to that label. At that moment the row is in the state its first bind gave it. The header comment says that the first test does scroll, but it collects only texts it has not seen yet, and it judges the order of the titles. So nothing taps a card after the list has moved.

That matters because `rv_promotions` is a RecyclerView, and such a list hands a row that scrolled away to another position and binds it again. The classic mistake is to set the click listener once, when the row is created, or to forget one view when rebinding. Suppose the row first used for "Fresh food festival" later serves another promotion, and its icon keeps that later promotion's link when it returns to the top. The present PDF test still passes, because it taps before any reuse. A tap after the round trip starts the wrong link, and the comparison with the expected PDF fails.

I write this as a separate test and do not add scrolling to the existing one. The plain case should keep failing on its own when the detail screen or its PDF button is broken, and the new case should then point at rebinding when it fails alone. Appending the tap to the first test is also possible, but that test is about the listing and its titles, and a failure there would be harder to read.

The route through the list is every position from 1 up to the last one, then 0. With an `itemCount` of 4, `(1 until list.adapter!!.itemCount) + 0` gives 1, 2, 3, 0. Going one position at a time matters, since a single jump to the end could pass over rows without ever binding them. After each step I run the screen for 200 ms with a condition that is never true, so that the layout and the bind happen before the next scroll.

Back at the top, I check the texts before the tap. "This week's offers", "Fresh food festival" and "Valid until Sunday" are the three texts that the first test already expects on the opened list, so the same viewport should show them again. I use `containsAll` and not equality with the texts from the start, because the list may keep a different set of neighbouring rows attached after scrolling. Checking the texts first also separates two faults: a wrongly bound label fails there, while a stale click listener fails only at the link.

Three tests now need the same opening and two need the same tap, so these become the private helpers `openPromotions` and `tapDownload`. `openPromotions` leaves `JobRun.prepare()` and `JobRun.countryChosen()` in each test, because the listing test needs the backend that `prepare` returns. I let its return type be inferred, so it hands on exactly what `JobRun.runUntil` returns. `tapDownload` takes the decor view and a title, and it finds the label and the icon the same way as before. The expected link moves into `freshPdf`, so both PDF tests compare against one value.

The existing tests keep their meaning. The listing test still waits for "Fresh food festival" before it looks at the requests, and the PDF test still compares the whole link of the next started activity. In the new test, that is also the first activity started from the screen, so a scroll that wrongly started something would make the comparison fail as well.

One limit remains. The round trip is only a real test if the first row leaves the viewport on the way down. The header comment speaks of rows that were never laid out, so the list is probably longer than the screen, but that still has to be checked with the prepared data. I do not assert it, because it depends on the simulated screen size and not on the behaviour under test.

@@ -3,7 +3,9 @@
  * homepage request and the first texts. It then scrolls the list one position at a time, adding
  * only texts not yet collected, because rows that were never laid out have no views to read. The
  * collected titles must then come in the given order. The second test taps a card's download icon
- * and checks the link that the detail screen's PDF button starts.
+ * and checks the link that the detail screen's PDF button starts. The third test does the same
+ * after scrolling through the whole list and back, because the list reuses its rows and a card
+ * must come back with its own texts and its own link.
  */
 package jobs
 
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PromotionsTest {
 
+    private val freshPdf = "https://leaflets.example/ae01/fresh/fresh.pdf"
+
     @After
     fun finish() = JobRun.finish()
 
@@ -32,8 +36,7 @@
     fun promotionsAreListedUnderTheirTitles() {
         val backend = JobRun.prepare()
         JobRun.countryChosen()
-        val intent = Intent(RuntimeEnvironment.getApplication(), PromotionActivity::class.java)
-        val screen = JobRun.runUntil(JobRun.launch(intent)) { JobRun.texts(it).contains("Fresh food festival") }
+        val screen = openPromotions()
         assertTrue(backend.requests().contains("GET stores/ae01/en/homepage"))
         val shown = JobRun.texts(screen).toMutableList()
         assertTrue(shown.toString(), shown.containsAll(listOf("This week's offers", "Fresh food festival", "Valid until Sunday")))
@@ -58,14 +61,45 @@
     fun aPromotionsDetailOpensItsPdf() {
         JobRun.prepare()
         JobRun.countryChosen()
-        val intent = Intent(RuntimeEnvironment.getApplication(), PromotionActivity::class.java)
-        val screen = JobRun.runUntil(JobRun.launch(intent)) { JobRun.texts(it).contains("Fresh food festival") }
-        val label = JobRun.find(screen.window.decorView, android.widget.TextView::class.java) { (it as android.widget.TextView).text == "Fresh food festival" }!!
-        (label.parent as android.view.View).findViewById<android.view.View>(R.id.iv_download_promotion).performClick()
+        val screen = openPromotions()
+        tapDownload(screen.window.decorView, "Fresh food festival")
         JobRun.runUntil(screen) { it.findViewById<android.view.View>(R.id.promotion_detail_btn_pdf) != null }
         screen.findViewById<android.view.View>(R.id.promotion_detail_btn_pdf).performClick()
         // The looper is idled so the click's posted work runs before the started activity is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("https://leaflets.example/ae01/fresh/fresh.pdf", shadowOf(screen).nextStartedActivity?.dataString)
+        assertEquals(freshPdf, shadowOf(screen).nextStartedActivity?.dataString)
+    }
+
+    /** A card that was scrolled away and back still shows its own texts and opens its own PDF. */
+    @Test
+    fun aCardScrolledBackIntoViewStillOpensItsPdf() {
+        JobRun.prepare()
+        JobRun.countryChosen()
+        val screen = openPromotions()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_promotions)
+        // Down one position at a time, so that every row is bound, and then back to the top.
+        for (row in (1 until list.adapter!!.itemCount) + 0) {
+            list.scrollToPosition(row)
+            JobRun.runUntil(screen, 200) { false }
+        }
+        val shown = JobRun.texts(screen)
+        assertTrue(shown.toString(), shown.containsAll(listOf("This week's offers", "Fresh food festival", "Valid until Sunday")))
+        tapDownload(screen.window.decorView, "Fresh food festival")
+        JobRun.runUntil(screen) { it.findViewById<android.view.View>(R.id.promotion_detail_btn_pdf) != null }
+        screen.findViewById<android.view.View>(R.id.promotion_detail_btn_pdf).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(freshPdf, shadowOf(screen).nextStartedActivity?.dataString)
+    }
+
+    /** Opens the list and waits for its first card. The backend and the country must be set up before. */
+    private fun openPromotions() =
+        JobRun.runUntil(JobRun.launch(Intent(RuntimeEnvironment.getApplication(), PromotionActivity::class.java))) {
+            JobRun.texts(it).contains("Fresh food festival")
+        }
+
+    /** Taps the download icon of the card under [root] that is titled [title]. */
+    private fun tapDownload(root: android.view.View, title: String) {
+        val label = JobRun.find(root, android.widget.TextView::class.java) { (it as android.widget.TextView).text == title }!!
+        (label.parent as android.view.View).findViewById<android.view.View>(R.id.iv_download_promotion).performClick()
     }
 }
